A mesh whose material has no diffuse texture currently samples whatever texture unit 0 happened to hold last. That might be the previous mesh's diffuse, some other program's texture, or nothing at all, which renders black. Such meshes should render predictably, as the multiply texture blended over a neutral white base, regardless of what was drawn before them.

In draw, unit 1 gets the shared multiply texture. Then unit 0 is made active, and the diffuse texture is bound only when `mesh.getMaterial().getDiffuseTexture()` is non-null. The comment above that block admits the consequence: a mesh without a diffuse texture samples whatever unit 0 last held. The result therefore depends on draw order. Within one model, such a mesh inherits the previous mesh's diffuse texture. If it comes first in a frame, it may inherit another program's texture, or texture 0, which is incomplete and samples as (0, 0, 0, 1). That is a real rendering bug, not just a documented quirk.

The right neutral base for a multiply blend is opaque white. With base b = (1, 1, 1, 1), the shader term m*b + m*(1 - b.a) + b*(1 - m.a) reduces to m + (1 - m.a). For an opaque multiply texel that is simply m, which is what multiplying onto white should give. Take a multiply texel of 0.5 and alpha 1. Today, if unit 0 still holds a neighbour's 0.8 texel, the mesh shows 0.4, and with nothing bound it shows 0. With a white base it shows 0.5 every time. With multiplyAlpha 0.5, m becomes 0.25 with alpha 0.5, giving 0.25 + 0 + 0.5 = 0.75. That correctly fades halfway toward the white base. I considered skipping such meshes entirely, but that makes geometry vanish. Binding texture 0 on purpose would be deterministic but black, which is no better than today in the common case.

So the program gets its own 1×1 RGBA texture filled with 0xFF bytes. It is created at the end of initialize, right after the attribute setup, because a GL context is already required there. Its id is kept in a private field. The upload needs a direct `ByteBuffer`, so `java.nio.ByteBuffer` is imported. I set `GL_NEAREST` for both filters so the texture is complete without mipmaps. Then I bind 0 again so initialize does not leave the white texture on the active unit. In draw, the null case gains an else branch that binds this texture on unit 0. The stale-unit comment becomes a statement of the fallback. destroy deletes the texture with `glDeleteTextures` when its id is non-zero and zeroes the id, matching how the other handles are cleared.

Creation is unconditional on each initialize. If the program is re-initialized after a lost context, a stale id would be useless, so a fresh texture is the safer choice. Callers see no API change: the constructor path used by the injection module still just constructs the program. A test on a real context should draw a model whose single mesh has a null diffuse texture, using a solid 0.5 grey multiply texture. It should read back 0.5 (about 128) at full multiplyAlpha and about 0.75 at multiplyAlpha 0.5. It should check that drawing a textured mesh first does not change that result.

@@ -14,6 +14,7 @@
 import com.solrerio.engine.Model;
 import com.solrerio.engine.Texture;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 public class MultiplyBlendTextureProgram extends Program
@@ -58,6 +59,10 @@
     private int baseTextureHandle;
     private int multiplyTextureHandle;
     private int overlayTextureHandle;
+    /**
+     * 1x1 opaque white texture bound on unit 0 for meshes without a diffuse texture.
+     */
+    private int whiteTextureId;
     
     public MultiplyBlendTextureProgram()
     {
@@ -77,6 +82,11 @@
         baseTextureHandle = 0;
         multiplyTextureHandle = 0;
         overlayTextureHandle = 0;
+        if (whiteTextureId != 0)
+        {
+            GLES20.glDeleteTextures(1, new int[] { whiteTextureId }, 0);
+            whiteTextureId = 0;
+        }
     }
     
     /**
@@ -134,7 +144,7 @@
                         mesh.getTexCoords());
                 
                 // Unit 1 is set first so the active unit ends at 0 for the diffuse bind. A mesh
-                // without a diffuse texture samples whatever unit 0 last held.
+                // without a diffuse texture gets a white base, so only the multiply texture shows.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 multiplyTexture.bind();
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -142,6 +152,10 @@
                 {
                     mesh.getMaterial().getDiffuseTexture().bind();
                 }
+                else
+                {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, whiteTextureId);
+                }
                 
                 // Each three consecutive vertices from index 0 form one triangle.
                 GLES20.glDrawArrays(
@@ -194,5 +208,18 @@
         
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+        
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        whiteTextureId = textureIds[0];
+        ByteBuffer whitePixel = ByteBuffer.allocateDirect(4);
+        whitePixel.put(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+        whitePixel.position(0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, whiteTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, whitePixel);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 }
